When adding images to an album fails, the caller's callback only hears that it failed, never why. Whatever the request layer reports and whatever exception the delegate throws are dropped before the callback runs. The screens that add images therefore cannot show or log a useful reason. Callers that care should be able to receive the failure reason on the main thread. Callers that only implement the existing success/error callback must keep working exactly as they do now, with no change to their code.

Today the interactor has two failure paths, and both end in the same bare call. When the delegate's `onAddImages` throws, `run()` catches the exception, prints the stack trace, and posts `callback.onError()` to the main-thread executor. When the delegate reports back through the listener, `onFail(String message)` receives a message and also posts `callback.onError()`, ignoring `message` completely. The header comment says as much: neither failure path passes on a message. The reason exists at both points, and this class is where it gets thrown away.

The obvious fix would be to give the existing `Callback` an `onError(String)` method, but that type belongs to the `AddImagesInteractor` interface, not to this class. Changing it would force every implementer to change, including the two fragments that build this interactor. The requirement is that plain callbacks keep getting exactly `onError()`. So I want an opt-in extension instead: a nested interface here, `ErrorMessageCallback`, that extends `Callback` and adds `onError(String message)`. A caller that wants the reason implements that. Everyone else passes a plain `Callback` as today.

The dispatch then has to check the type in both failure paths. Rather than repeat an `instanceof` branch inside two anonymous runnables, I will pull the posting into one private helper, `postError(String message)`. It posts to the main-thread executor and, on that thread, calls `onError(message)` if the current `callback` is an `ErrorMessageCallback` and `onError()` otherwise. The helper still reads the `callback` field inside the posted runnable, as the existing code does, so the timing of which callback is seen does not change. The success path is untouched. `onSuccess` still posts `callback.onSuccess()` and still discards the `SignupResponse`.

For the thrown-exception path I need a string. `e.getMessage()` is often null for exceptions like a bare `NullPointerException`. Handing a null to a caller who explicitly asked for a reason is unhelpful, so I fall back to `e.toString()`, which at least names the exception class. A `NullPointerException` with no message then arrives as "java.lang.NullPointerException". An `IllegalStateException("no album")` arrives as "no album". The stack trace is still printed first, as now. For the `onFail` path I pass `message` through unchanged, even if the request layer gives null. Inventing text there would hide what the delegate actually said, so the interface comment will say the message may be null.

Consider a failing request where the delegate calls `onFail("Album not found")`. Under the present lines, any callback gets `onError()` and the text is lost. Under the new lines, a plain `Callback` still gets `onError()`, while an `ErrorMessageCallback` gets `onError("Album not found")` and not the no-argument method. An implementer therefore sees exactly one error notification per failure, never both. The interface comment needs to say that too, so nobody puts their handling in both methods expecting two calls.

Because `ErrorMessageCallback` extends `Callback`, an instance is still accepted by the unchanged `addImages(String, String, Callback)` signature. No new entry point is needed, and the fragments compile as they are. The anonymous runnable in the helper captures the `message` parameter, so it must be declared final to stay within the Java level this file is written for. The file already marks `response` final in `onSuccess`, although that runnable never reads it. The header comment and the inline comment in the catch block both describe the old behaviour and must be corrected to mention the message and the opt-in interface.

A test should pin down four cases using a synchronous main-thread executor and a delegate that either throws or calls back. A plain `Callback` receives only `onError()` on both failure paths. An `ErrorMessageCallback` receives `onError(String)` with the exact `onFail` text. It receives the exception's message when the delegate throws with one, and `toString()` when the thrown exception has no message. It should also check that success still reaches `onSuccess()` for both callback kinds.

I am deliberately not addressing the shared mutable fields, where two quick `addImages` calls can overwrite each other's arguments before `run()` executes. That is a separate concern. This change stays limited to carrying the failure reason to callers who ask for it.

@@ -3,7 +3,8 @@
  * interactor to the interactor executor, and having run() pass the stored values to an AddImages
  * delegate with itself as the ApiListener. The delegate's result and any exception it throws are
  * relayed to the caller's callback through the main-thread executor. The SignupResponse contents
- * are discarded, and neither failure path passes on a message.
+ * are discarded. Failures reach plain callbacks as onError(); callers that implement
+ * ErrorMessageCallback instead receive the failure reason through onError(String).
  */
 package com.rentalio.smartalbum.domain.interactor;
 
@@ -32,14 +33,9 @@
             addImages.onAddImages(albumId,urls,this);
         } catch (Exception e) {
             // Any exception from the delegate, of whatever kind, is printed and then reported as
-            // onError.
+            // an error, carrying its message (or its description when it has none).
             e.printStackTrace();
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError();
-                }
-            });
+            postError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
     @Override
@@ -54,10 +50,22 @@
 
     @Override
     public void onFail(String message) {
+        postError(message);
+    }
+
+    /**
+     * Posts a single error notification to the main thread: onError(message) for an
+     * ErrorMessageCallback, onError() for any other callback.
+     */
+    private void postError(final String message) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                callback.onError();
+                if (callback instanceof ErrorMessageCallback) {
+                    ((ErrorMessageCallback) callback).onError(message);
+                } else {
+                    callback.onError();
+                }
             }
         });
     }
@@ -79,4 +87,12 @@
         void onAddImages(String albumId, String urls, ApiListener apiListener);
     }
 
+    /**
+     * Callback that also wants the failure reason. On failure only onError(String) is called,
+     * never onError(); the message may be null if the request layer reported none.
+     */
+    public interface ErrorMessageCallback extends Callback {
+        void onError(String message);
+    }
+
 }
